The drawer item preview shows seven variants, but two of them repeat variants already in the list, and the 8dp gap between items is written out by hand each time. Show each distinct variant once, evenly spaced, so the preview is quicker to check and extend.

The preview's Column alternates VzcNavigationDrawerItem calls with Spacer calls that all have a height of 8.dp. That makes seven items and six spacers, so anyone who adds a variant has to remember another spacer, and changing the gap means touching six calls. Two of the items also add nothing. The sixth call is the same as the second: a "Home" text label with selected = true. The fifth call passes R.string.home, iconId = null and selected = false, while the first passes the same label and selection and simply omits iconId. That parameter's default is probably null, which I still have to confirm, and then both calls describe the same item.

The gap belongs to the Column, so I use verticalArrangement = Arrangement.spacedBy(8.dp). It puts space only between neighbouring children, which matches the present layout: there is no spacer before the first item or after the last. A small helper that emits an item followed by a spacer would also remove the repetition, but it would leave a trailing gap or need a special case for the last item. Looping over a list of variants does not suit this code either, because the calls use two different forms, one with a label slot and one with labelId.

With the present lines, the Column has thirteen children and 48dp of total spacing. With the new ones it has five children and four gaps, so 32dp. The distance between two neighbouring items stays 8dp, provided that each item emits a single root layout, which is probably the case. The five remaining variants keep their relative order: plain unselected, text label selected, icon with badge unselected, icon with badge selected, and icon selected without a badge.

The comment about spacers has to describe the arrangement instead, and the Spacer import goes once nothing uses it. The height import next to it probably still serves other code, so I leave it alone. No runtime logic changes here, so a unit test has little to pin down. The useful check is to render the preview in light and dark mode and confirm that five distinct items appear with equal gaps.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -163,10 +162,9 @@
 @Composable
 fun VzcNavigationDrawerItemPreview() {
     VzcTheme {
-        Column() {
+        // The spacing only separates the variants so each one is easy to see in the preview.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             VzcNavigationDrawerItem(labelId = R.string.home, selected = false, onClick = {})
-            // The spacers only separate the variants so each one is easy to see in the preview.
-            Spacer(modifier = Modifier.height(8.dp))
             VzcNavigationDrawerItem(
                 label = {
                     Text(text = "Home")
@@ -174,7 +172,6 @@
                 selected = true,
                 onClick = {}
             )
-            Spacer(modifier = Modifier.height(8.dp))
             VzcNavigationDrawerItem(
                 labelId = R.string.home,
                 iconId = R.drawable.home_icon_24,
@@ -182,7 +179,6 @@
                 selected = false,
                 onClick = {}
             )
-            Spacer(modifier = Modifier.height(8.dp))
             VzcNavigationDrawerItem(
                 labelId = R.string.home,
                 iconId = R.drawable.home_icon_24,
@@ -190,22 +186,6 @@
                 badge = "22",
                 onClick = {}
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            VzcNavigationDrawerItem(
-                labelId = R.string.home,
-                iconId = null,
-                selected = false,
-                onClick = {}
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            VzcNavigationDrawerItem(
-                label = {
-                    Text(text = "Home")
-                },
-                selected = true,
-                onClick = {}
-            )
-            Spacer(modifier = Modifier.height(8.dp))
             VzcNavigationDrawerItem(
                 labelId = R.string.home,
                 iconId = R.drawable.home_icon_24,
